The gender pop on the appointment screen never shows which requirement is already chosen. All three options look the same every time it opens. Callers should be able to pass the current choice so the matching option shows as selected. The existing way of opening it must keep working.

Right now the pop knows only its context, the TTRoomPoper and the ESMakeAppointment it casts the context to. The three buttons get their texts and listeners once, inside the lazy inflation block of getView, and each listener passes a fixed value to setRequireGender: 0 for man, 1 for woman, 2 for no requirement. Nothing records the gender that is currently required, so the pop cannot reflect it. The buttons are never marked selected, and the user cannot tell what was picked before.

I want to add an optional current gender that the caller supplies, using the same 0/1/2 codes that setRequireGender takes. A second constructor that takes this value and delegates to the existing one keeps the two-argument form, which ESMakeAppointment uses today, working unchanged. The field defaults to -1, meaning unknown. I prefer this to reading the value back from ESMakeAppointment, because I would have to assume a getter whose existence I would first need to check. The button state uses setSelected rather than setEnabled, so the user can still tap the current option again. The highlight only shows if the button backgrounds define a selected state, which probably still has to be checked in the drawables.

The selection has to be applied outside the inflation block. getView returns the cached view on later calls, so state set only on first inflation would go stale. I place it next to the totalHeight line, which already runs on every call. Each button is looked up again by its id and set selected only when currentGender equals its code. Because of this, the default of -1 leaves all three unselected. That matches today's look, so callers that pass nothing see no difference.

For example, with new ESSelectSexPop(this, roomPoper) nothing is selected, both before and after the change. With new ESSelectSexPop(this, roomPoper, 1), today's code has no such constructor. After the change, the es_browse_photo (woman) button is selected and the other two are not. With a value of 2, only cancel_btn is selected. A test should pin down that -1 or any out-of-range value selects nothing and that each code marks exactly one button.

@@ -27,6 +27,8 @@
 	private View loginPopView;
 	private int totalHeight;
 	ESMakeAppointment  mAppointment;
+	//当前选择的性别，-1表示未知
+	private int currentGender = -1;
 	/**
 	 * Because the context is cast, only an ESMakeAppointment can host this pop, and any other
 	 * context throws ClassCastException at construction.
@@ -35,6 +37,14 @@
 			mcontext = context;
 			this.roomPoper = roomPoper;
 			mAppointment = (ESMakeAppointment)mcontext;
+		}
+	/**
+	 * Same as above, but marks the button of currentGender (0 man, 1 woman, 2 no requirement)
+	 * as selected. Any other value selects no button.
+	 */
+	public ESSelectSexPop(Context context,TTRoomPoper roomPoper,int currentGender) {
+			this(context, roomPoper);
+			this.currentGender = currentGender;
 		}
 	/**
 	 * This does nothing, so the cached view and the context are not cleared.
@@ -114,6 +124,10 @@
 		// Unlike the inflation, this runs on every call. It reads the declared layout height, not
 		// a measured one, so MATCH_PARENT or WRAP_CONTENT would give -1 or -2.
 		totalHeight = ((RelativeLayout)loginPopView.findViewById(R.id.view_wechat_share_layout)).getLayoutParams().height;
+		// Also on every call, so a cached view shows the current gender.
+		loginPopView.findViewById(R.id.es_delete_photo).setSelected(currentGender == 0);
+		loginPopView.findViewById(R.id.es_browse_photo).setSelected(currentGender == 1);
+		loginPopView.findViewById(R.id.cancel_btn).setSelected(currentGender == 2);
 		
 		return loginPopView;
 	}
